The web page's file upload can hang for good. A file chooser request is sometimes never answered. This happens when the page is not one that offers image upload, when the older chooser entry point is used, when saving the picked image fails, when a picker result is neither OK nor cancelled, or when the screen closes while a request is open. The page's file input then stops responding. Every chooser request should be answered exactly once, on the main thread, with the image or with nothing. Results from unrelated activities should no longer cancel it, and both entry points should behave the same.

The activity holds two pending file chooser callbacks, `fileUploadCallback` for the older single-URI entry point and `fileUploadCallbacks` for the array-based one. The way a WebView file chooser works, the page's file input stays blocked until its callback is invoked, and the callback must be invoked once. Today several paths store a callback and never answer it, and others answer it but leave it in place. That is the gap I want to close.

Start with the entry points. `openFileChooserLegacy` only stores the callback and does nothing else, so nothing in this class ever starts a picker for it. Unless something elsewhere happens to resolve it, the request waits forever. `openFileChooser` stores the callback and asks `PermissionManager` for the picker only when `url` contains a certain marker. In the other case it returns without starting anything and without answering, so the request again waits forever. Neither entry point deals with a request that is still open when a new one arrives.

Then the result side. `onActivityResult` handles request codes 10000 and 10001 with `RESULT_OK` on a worker thread. It resolves a file path, decodes and re-saves the bitmap through `MediaStore.Images.Media.insertImage`, and wraps the returned string with `Uri.parse`. `insertImage` can return null, and `Uri.parse(null)` throws a NullPointerException. Any such exception, like a null `data` for the pick request, lands in an empty catch block, and neither callback is answered. When `insertUri` is null without an exception, both callbacks get null but keep their fields. When an image is found, the legacy callback wins and is cleared, and the array callback stays pending if both were set. All of this runs on the global work thread rather than the main thread.

The cancel branch has its own quirks. It fires on `RESULT_CANCELED` for any request code, so a cancelled result from an unrelated activity started by this screen cancels an open chooser request. Meanwhile, a non-OK, non-cancelled result for 10000 or 10001, such as `RESULT_FIRST_USER`, falls through both branches and leaves the request open. `cancelFileChooser`, which other classes probably call on permission refusal or a similar path, answers null but also leaves the fields set. Finally, `onDestroy` tears down the web view and the interface without touching either callback.

The root cause is that "answer the pending request" is written out four times, each slightly differently. I want one place that does it. It will snapshot both fields, clear them, and then invoke whichever is present, passing the result as a single URI to the legacy callback and as a one-element array, or null, to the other. The invocation goes through `runOnUiThread`. That runs immediately when already on the main thread, as it is from the chrome client, and posts otherwise, as from the worker thread in `onActivityResult`. The snapshot is taken before posting. That matters for the stale-request case: when a new request first answers the old one with null and then stores itself, a posted delivery must not later pick up the new callback. The existing swallow-exceptions style stays inside the delivery runnable.

I considered patching each path in place, adding a null check around `Uri.parse`, setting the fields to null after each `onReceiveValue`, and adding an else branch to `openFileChooser`. That would still leave four copies that can drift again. The threading fix would have to be repeated as well. A single delivery method is less code than the fixes spread out, and it makes the "exactly once" rule something I can check by reading one method.

For the entry points, I pull the permission-and-picker request into a small private helper that both `openFileChooser` and `openFileChooserLegacy` call. The helper starts the picker when `url` carries the marker and answers null right away otherwise. The legacy entry point therefore gains the same picker flow as the modern one, where before it was silently parked. Both entry points first answer any still-open request with null before storing the new callback. I keep the marker check exactly as it is, including its scrambled literal. Nothing here depends on what it says, only on whether `url` contains it.

`onActivityResult` keeps its shape, so most of its body stays untouched. I give the two request codes private constants with the same values 10000 and 10001, and return early for any other code. That stops unrelated results from cancelling the chooser. For our codes, `RESULT_OK` goes to the worker as before, and every other result code answers null. In the worker, `insertUri` moves out of the try block so the catch can reset it. The string from `insertImage` is parsed only when it is not null. After the try/catch, the single delivery call runs on every path. The unused `ByteArrayOutputStream` compression stays as it was, since dropping it is not part of this task. The camera branch with its path ending in "null" also stays, and its comment remains accurate.

`cancelFileChooser` keeps its static signature, because other classes probably rely on it, and now simply delegates to the delivery method. For callers this only adds the clearing and the main-thread hop. `onDestroy` answers any open request with null right after `super.onDestroy()`, so a page torn down mid-pick does not leave a callback pending.

Two examples show the difference. First, the user picks an image with request code 10000 and `RESULT_OK`, but `insertImage` returns null. Under the present lines, `Uri.parse(null)` throws, the empty catch swallows it, and `fileUploadCallbacks` stays set and unanswered, so the input is stuck. Under the new lines, the null string is skipped, `insertUri` stays null, and the delivery call hands the array callback null on the main thread and clears the field, so the page can try again. Second, `openFileChooser` is called on a page whose `url` lacks the marker. Today the callback is stored and never answered. With the change, the helper answers it with null immediately.

A further case: a cancelled result with some other request code, say 42, arrives while a chooser request is open. Today it cancels the chooser. After the change it is ignored and the chooser request stays open for its own result. A `RESULT_FIRST_USER` result for code 10001 is ignored today and now answers null.

The behaviour change a caller could notice has four parts. The legacy entry point now starts the picker, or answers null, instead of doing nothing. Chooser callbacks are invoked on the main thread. When a new request arrives while another is pending, the earlier one is now answered with null rather than left pending, so both callbacks are never pending at once. Cancellations from unrelated request codes no longer reach the chooser.

A test should pin down several things. Each callback must be invoked exactly once across a pick followed by a second pick. A null return from `insertImage` must yield a null answer rather than silence. A non-OK result for 10000 must answer null, and a cancelled result for another code must answer nothing. `openFileChooser` on a page without the marker must answer null synchronously when called on the main thread. Destroying the activity with a request open must answer it. A worker-thread delivery must arrive on the main looper. A further useful check: a stale request answered during `openFileChooser` must not consume the newly stored callback.

@@ -142,6 +142,10 @@
     public static final int zeroValue = 0;
     private long lastScrollTime = 0;
 
+    /** Request codes the image picker and the camera capture come back with in {@link #onActivityResult}. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10000;
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 10001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,15 +436,7 @@
     }
 
     static void cancelFileChooser(CommonWebViewActivity activity) {
-        try {
-            if (activity.fileUploadCallback != null) {
-                activity.fileUploadCallback.onReceiveValue(null);
-            }
-            if (activity.fileUploadCallbacks != null) {
-                activity.fileUploadCallbacks.onReceiveValue(null);
-            }
-        } catch (Exception e) {
-        }
+        activity.deliverFileChooserResult(null);
     }
 
     // ---- page state for the web view's clients (CommonWebChromeClient, CommonWebViewClient, ActivityRefreshTask) ----
@@ -600,28 +596,76 @@
 
     @Override
     public void openFileChooserLegacy(ValueCallback<Uri> uploadFile, String acceptType) {
+        // a request the page no longer waits for must still be answered before the new one takes its place
+        deliverFileChooserResult(null);
         fileUploadCallback = uploadFile;
+        requestImageForChooser();
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        deliverFileChooserResult(null);
         this.fileUploadCallbacks = filePathCallback;
+        requestImageForChooser();
+    }
+
+    /**
+     * Starts the image picker for the pending chooser request, or answers it with nothing right away when this page
+     * does not offer image upload, so the page's file input is never left waiting.
+     */
+    private void requestImageForChooser() {
         if (url.contains(StringDecoder.decode(""))) {
             PermissionManager.getInstance().requestPermissionWithCallbacks(this,
                     StringDecoder.decode(""), new ImagePickerIntentTask(this), new WebTimeoutRunnable(this));
-        }
+        } else {
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers whichever file chooser request is pending with the given image, or with nothing when it is null, and
+     * forgets the request so it is answered exactly once. The callbacks are invoked on the main thread.
+     */
+    final void deliverFileChooserResult(Uri result) {
+        final ValueCallback<Uri> legacyCallback = fileUploadCallback;
+        final ValueCallback<Uri[]> callbacks = fileUploadCallbacks;
+        fileUploadCallback = null;
+        fileUploadCallbacks = null;
+        if (legacyCallback == null && callbacks == null) {
+            return;
+        }
+        final Uri single = result;
+        final Uri[] results = result != null ? new Uri[]{result} : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (legacyCallback != null) {
+                        legacyCallback.onReceiveValue(single);
+                    }
+                    if (callbacks != null) {
+                        callbacks.onReceiveValue(results);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 10000 || requestCode == 10001) && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_IMAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             ThreadUtils.runInGlobalWorkThread(new Runnable() {
                 @Override
                 public void run() {
+                    Uri insertUri = null;
                     try {
                         String imagePath = null;
-                        if (requestCode == 10000) {
+                        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                             Uri uri;
                             if (data.getData() != null) {
                                 uri = data.getData();
@@ -639,47 +683,26 @@
                                 imagePath = path.getPath();
                             }
                         }
-                        Uri insertUri = null;
                         if (imagePath != null) {
                             Bitmap bitmap = BitmapFileUtils.decodeSampledBitmap(imagePath, 1280, 1280);
                             if (bitmap != null) {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                                insertUri = Uri.parse(MediaStore.Images.Media.insertImage(CommonWebViewActivity.this.getContentResolver(), bitmap, StringDecoder.decode("") + System.currentTimeMillis(), null));
-                            }
-                        }
-                        if (fileUploadCallback != null || fileUploadCallbacks != null) {
-                            if (insertUri == null) {
-                                if (fileUploadCallback != null) {
-                                    fileUploadCallback.onReceiveValue(null);
+                                String insertedImage = MediaStore.Images.Media.insertImage(CommonWebViewActivity.this.getContentResolver(), bitmap, StringDecoder.decode("") + System.currentTimeMillis(), null);
+                                if (insertedImage != null) {
+                                    insertUri = Uri.parse(insertedImage);
                                 }
-                                if (fileUploadCallbacks != null) {
-                                    fileUploadCallbacks.onReceiveValue(null);
-                                }
-                                return;
-                            }
-                            if (fileUploadCallback != null) {
-                                fileUploadCallback.onReceiveValue(insertUri);
-                                fileUploadCallback = null;
-                            } else {
-                                fileUploadCallbacks.onReceiveValue(new Uri[]{insertUri});
-                                fileUploadCallbacks = null;
                             }
                         }
                     } catch (Exception e) {
+                        insertUri = null;
                     }
+                    deliverFileChooserResult(insertUri);
                 }
             });
-        } else if (resultCode == RESULT_CANCELED) {
-            try {
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(null);
-                }
-                if (fileUploadCallbacks != null) {
-                    fileUploadCallbacks.onReceiveValue(null);
-                }
-            } catch (Exception e) {
-            }
+        } else {
+            // cancelled or failed: the page's file input still needs its answer
+            deliverFileChooserResult(null);
         }
     }
 
@@ -1030,6 +1053,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deliverFileChooserResult(null);
         if (webView != null) {
             WebViewUtils.destroyWebView(webView);
             webView = null;
